A markup row can only hold a whole-number markup value. The field is an int, so a markup of 12.5 cannot be stored at all, and anything that narrows it to an int silently drops the fraction. Agencies set fractional markups, so the row should keep the exact value the form sent, fraction included. Existing code that reads and writes the value as an int must keep working unchanged and still get a whole number. Rows already serialized in that shape must still load, and a caller should be able to tell when the whole-number view has lost a fraction.

The row keeps its markup value in `private int markupValue`, and the comment above it admits the limit: an int holds whole numbers only, so a markup of 12.5 cannot be stored, and `(int) 12.5` gives 12. The getter and setter pass that int straight through. Nothing in the class can represent a fractional markup, so the model itself is where the limit has to be lifted first.

The row is built in the helper by `Integer.parseInt` on each form entry, and it is later copied back with `agencyMarkup.setMarkupValue(agencyMarkupNew.getMarkupValue())`. Both of those depend on `setMarkupValue(int)` and `int getMarkupValue()` existing with exactly these signatures. So I cannot change the field's type behind the existing accessors. That would break the compile or, if I kept an int getter over a decimal field, quietly change what callers read.

The obvious rewrite is to change the field to a `BigDecimal` and convert in the int accessors. I am not doing that, because the class is `Serializable` with `serialVersionUID = 1L`. Changing the declared type of a serializable field makes streams written with the old class fail with incompatible field types, and rows like this probably sit in HTTP sessions. Adding a new field is a compatible change: an old stream simply leaves it null. So I keep `int markupValue` exactly as it is and add a second field, `BigDecimal markupValueExact`, that holds the exact value only when one was given. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports for this.

The two fields have a clear invariant. When the value is set through `setMarkupValue(int)`, the int is exact, so the setter also clears `markupValueExact` to null. Without that, a later int write would leave a stale fraction behind, and the decimal getter would report the old 12.5 after the value was set to 10. When the value is set with a fraction, the exact field holds it and the int field holds its whole part, so `getMarkupValue()` keeps returning a whole number as it does today.

For the whole part I cut toward zero with `setScale(0, RoundingMode.DOWN)`. This matches the `(int) 12.5 gives 12` behaviour the existing comment describes, and for negatives it gives -12 for -12.5, as a Java cast would. I use `intValueExact()` rather than `intValue()` on the scaled value. `intValue()` keeps only the low 32 bits, so 3000000000 would come back as a negative number. `intValueExact()` throws `ArithmeticException` instead. I compute the whole part before touching either field, so a value that does not fit leaves the row unchanged rather than half-updated.

Reading the exact value goes through a new `getMarkupValueDecimal()`. It returns `markupValueExact` when present and otherwise `BigDecimal.valueOf(markupValue)`, so every row has a decimal view, including rows set through the old int setter and rows deserialized from before the change. The scale is kept as given: "12.50" comes back as 12.50, not 12.5. Callers comparing values should use `compareTo`, not `equals`, and I will note that in the test rather than normalise here, because normalising would change what the form sent.

Writing a fraction goes through `setMarkupValueDecimal(BigDecimal)`. A null there has no meaning. It cannot be "no value", because the int side has no null, and storing null would make the decimal getter fall back silently to a stale int. So the method rejects null with an `IllegalArgumentException` and does not guess.

The form hands over text, which is why the helper calls `Integer.parseInt`. To let a caller take the form text directly, I add `setMarkupValueText(String)`. It trims the text and parses it with `new BigDecimal`, then delegates to the decimal setter. A null text throws `NumberFormatException("null")`, the same exception type `Integer.parseInt(null)` throws, so a caller switching from one to the other keeps its error handling. Empty or non-numeric text also ends in `NumberFormatException` from the `BigDecimal` constructor. One deliberate difference is that " 10 " is accepted after trimming, where `Integer.parseInt` rejects the spaces.

Since the int view can lose a fraction, a caller that copies through `getMarkupValue()` needs a way to know when that happens. `isMarkupValueWhole()` answers it. It is true when there is no exact value, when the exact value is zero, or when it has no fractional digits after `stripTrailingZeros()`. So 12.00 counts as whole and 12.5 does not. I keep the explicit `signum() == 0` check because older runtimes returned a zero with a positive scale from `stripTrailingZeros()`.

Here is an example under the current code. The form sends "12.5". The helper's `Integer.parseInt("12.5")` throws `NumberFormatException`, and there is no other way into the row, because the only setter takes an int.

Under the new code, `setMarkupValueText("12.5")` leaves `getMarkupValueDecimal()` at 12.5 and `getMarkupValue()` at 12, and `isMarkupValueWhole()` returns false. If `setMarkupValue(10)` follows, the decimal view is 10, the int is 10, and the row is whole again. `setMarkupValueText("-3.75")` gives -3 and -3.75. A value such as "3000000000" throws `ArithmeticException`, and whatever value was there before stays.

Two comments become false and need mending. One is the field comment, which says a markup of 12.5 cannot be stored. The other is the header, which says every numeric field is an int code with no range check. The ids and codes stay unchecked ints. The markup value is now kept exactly with an int view. The `markupId` comment and the flag comments stay true as they are. The helper and the service still compile and behave identically: they only use the int accessors and the flags, and the int accessors return what they return today for every int written.

A test should pin down several things: the round trip of "12.5" through the text setter with both views; the int setter clearing a previously set fraction; truncation toward zero for a negative fraction; the overflow case leaving the prior value untouched; null rejection on the decimal setter and `NumberFormatException` on null text; and `isMarkupValueWhole()` for 12, 12.00 and 12.5. A serialization round trip of a row with a fraction would confirm that the new field travels too.

@@ -1,11 +1,14 @@
 /*
  * Holds one markup row as scalar values: a single product, a domestic-or-international code, a
  * markup type and value, and two flags for whether all domestic or all international values were
- * already saved. It has accessors only; every numeric field is an int code with no range check.
+ * already saved. The ids and codes are int values with no range check; the markup value is kept
+ * exactly, fraction included, and can also be read as a whole number through the int accessors.
  */
 package com.tt.satguruportal.agent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One markup row of an agency, as saved from the markup form.
@@ -32,9 +35,15 @@
 	private int markingFor;
 	private int markupType;
 	/**
-	 * An int holds whole numbers only: a markup of 12.5 cannot be stored, and (int) 12.5 gives 12.
+	 * The whole-number view of the markup value. An int holds whole numbers only, so a markup of
+	 * 12.5 reads 12 here, as (int) 12.5 gives 12; the exact value is kept in markupValueExact.
 	 */
 	private int markupValue;
+	/**
+	 * The exact markup value, fraction included, or null when the value was set as an int and
+	 * markupValue alone is exact. Rows serialized before this field existed read it as null.
+	 */
+	private BigDecimal markupValueExact;
 	private int status;
 	/**
 	 * Both flags start false and change only through their setters.
@@ -120,6 +129,7 @@
 
 	public void setMarkupValue(int markupValue) {
 		this.markupValue = markupValue;
+		this.markupValueExact = null;
 	}
 
 	public int getStatus() {
@@ -146,4 +156,53 @@
 		this.allIntlValueAlreadySaved = allIntlValueAlreadySaved;
 	}
 
+	/**
+	 * Returns the markup value with its fraction, such as 12.5; a value set as an int comes back
+	 * with no fraction. The scale is kept as given, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal getMarkupValueDecimal() {
+		if (markupValueExact != null) {
+			return markupValueExact;
+		}
+		return BigDecimal.valueOf(markupValue);
+	}
+
+	/**
+	 * Sets the markup value with its fraction. getMarkupValue then returns the whole part, cut
+	 * toward zero, so 12.5 reads 12 and -12.5 reads -12.
+	 *
+	 * @throws IllegalArgumentException if the value is null
+	 * @throws ArithmeticException if the whole part does not fit in an int; the row is unchanged
+	 */
+	public void setMarkupValueDecimal(BigDecimal markupValue) {
+		if (markupValue == null) {
+			throw new IllegalArgumentException("markupValue must not be null");
+		}
+		int wholePart = markupValue.setScale(0, RoundingMode.DOWN).intValueExact();
+		this.markupValue = wholePart;
+		this.markupValueExact = markupValue;
+	}
+
+	/**
+	 * Sets the markup value from the text of the markup form, such as "12.5" or " 10 ".
+	 *
+	 * @throws NumberFormatException if the text is null or not a number
+	 * @throws ArithmeticException if the whole part does not fit in an int; the row is unchanged
+	 */
+	public void setMarkupValueText(String markupValue) {
+		if (markupValue == null) {
+			throw new NumberFormatException("null");
+		}
+		setMarkupValueDecimal(new BigDecimal(markupValue.trim()));
+	}
+
+	/**
+	 * Tells whether getMarkupValue returns the markup value in full; false when a fraction, such
+	 * as the .5 of 12.5, is cut off by the int view.
+	 */
+	public boolean isMarkupValueWhole() {
+		return markupValueExact == null || markupValueExact.signum() == 0
+				|| markupValueExact.stripTrailingZeros().scale() <= 0;
+	}
+
 }
